When setting a wallpaper fails, the sheet only sees its busy state end. Nothing says that the attempt failed, or whether the file never arrived or the system did not take the image, so the user is left guessing and has to pick the target screen again.

Let the sheet learn once about each failed attempt and which of the two steps it stopped at, and let it repeat that attempt for the same screens without asking again. A repeat must never set a different wallpaper chosen in the meantime. Successful attempts must behave as they do today.

Today `applyType` folds two different failures into one Boolean. A null result from `LiveWallpaperFile.download` makes the IO block return false, and so does `WallpaperUtils.applyWallpaper` returning false for a wallpaper outside types 1 to 3. After that, `applyingData` goes back to false and the coroutine returns at `if (!ok) return@launch`. The comment there says it openly: no event is posted. An observer sees `applying` go true and then false, and can only conclude that something went wrong from the absence of one of the other events.

The information is lost at the point where the Boolean is produced, so that is where I have to start. I let the block return a nullable `ApplyFailure` instead: `DOWNLOAD` when there is no file, `APPLY` when the file is there but the wallpaper was not applied, and null when nothing failed. The distinction is worth keeping because the advice to the user differs: a missing file probably points to the connection, while a refused image does not. I considered one plain failure event without a reason, but that would throw away a fact the code already holds.

For delivery I follow what the class already does. The outcomes are `MutableLiveData` holding an `Event`, so `failureEvent` has the same shape and sits next to `videoEvent`. Reusing `resultWhich` with some special number would be a poor choice: null is already passed on as -1 there for both screens, and existing observers would take any further number for a success. A separate event leaves them alone, and a sheet that does not observe it simply behaves as it does now.

The repeat needs to remember what was attempted. `which` is only a parameter of `applyType`, so once the coroutine ends nobody in this class knows which screens were meant. I keep a small `FailedAttempt` with the wallpaper and `which`, and `retry()` hands that `which` back to `applyType`. Going through `applyType` means a repeated attempt gets the same busy state, the same download step and the same events as a first one, with no second path to maintain. It also means the file is requested again after an `APPLY` failure; whether that is cheap depends on `LiveWallpaperFile`, which still has to be checked, and I prefer that to holding on to a file here.

The wallpaper is a mutable property, so it can change between the failure and the repeat. `applyType` reads the current one, which means a blind repeat could put a new choice on the screens picked for the old one. `retry()` therefore compares keys and returns false without starting anything if they differ. I compare `key` rather than object identity because the sheet may well assign a fresh copy of the same wallpaper after being recreated, and that should still count as the same one.

Stale memory is the other risk. A new attempt clears `failedAttempt` as soon as it starts, so two quick taps on a repeat button start only one: the second call finds nothing and returns false. Since `applyType` does not block a second call while one is running, two attempts can also overlap. For that case the field is rewritten whenever an attempt finishes, with null if nothing failed, so the attempt that ends last decides whether there is something to repeat.

Take a static wallpaper of type 0 with `which` set to `FLAG_LOCK`, and a download that returns null. Under the present lines `ok` is false, `applying` becomes false and that is all. Under the new ones `failure` is `DOWNLOAD`, `applying` becomes false, the attempt is remembered and `failureEvent` carries `DOWNLOAD`; a following `retry()` returns true and runs with `FLAG_LOCK` again. If the file arrives but `applyWallpaper` returns false, the only difference is that the event carries `APPLY`. For type 2 with a downloaded file, `failure` is null and `parallaxEvent` fires as before.

Callers keep working as they are. `ResultHandler` calls `onLiveWallpaperSet()` and the sheet obtains the view model through `viewModels`, and neither the constructor nor that function changes. I leave thrown exceptions alone: if the download or the apply step can throw, that still escapes the coroutine as it does now, and whether it can happen has to be checked in those helpers.

A test should pin down each reason separately, that `applying` is already false when the failure is delivered, and that a success posts no failure. For the repeat it should cover the same `which` being passed, null included, a false result with no failure pending, a false result after the wallpaper's key has changed, and a true result when an equal-key copy has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Sets the chosen wallpaper off the main thread: static types are applied here, while types 1 to 3
  * only emit an event asking for their live picker. Any success, direct or via onLiveWallpaperSet,
- * saves the wallpaper with state 1 and posts the applied flag.
+ * saves the wallpaper with state 1 and posts the applied flag. A failed attempt posts the step it
+ * stopped at and is remembered, so that retry can repeat it for the same screens.
  */
 package app.wallpaper
 
@@ -33,21 +34,33 @@
     val gravityEvent = MutableLiveData<Event<Unit>>()
     val videoEvent = MutableLiveData<Event<Unit>>()
 
+    /** Posted once per failed attempt, after [applying] has gone back to false. */
+    val failureEvent = MutableLiveData<Event<ApplyFailure>>()
+
+    /** What [retry] would repeat; null while an attempt starts and after one that succeeded. */
+    private var failedAttempt: FailedAttempt? = null
+
     /** [which]: FLAG_SYSTEM, FLAG_LOCK or null for both; a live wallpaper (type 1..3) goes to the picker. */
     fun applyType(which: Int?) {
         val wp = wallpaper ?: return
         val context = getApplication<Application>()
+        failedAttempt = null
         applyingData.value = true
         viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                val file = LiveWallpaperFile.download(context, wp) ?: return@withContext false
+            val failure: ApplyFailure? = withContext(Dispatchers.IO) {
+                val file = LiveWallpaperFile.download(context, wp) ?: return@withContext ApplyFailure.DOWNLOAD
                 // Types 1..3 count as done once downloaded; others succeed only if applyWallpaper
-                // returns true. A null download returns false from this block.
-                wp.type in 1..3 || WallpaperUtils.applyWallpaper(context, file, which)
+                // returns true. The block returns null when nothing failed.
+                val done = wp.type in 1..3 || WallpaperUtils.applyWallpaper(context, file, which)
+                if (done) null else ApplyFailure.APPLY
             }
             applyingData.value = false
-            // On failure only applying goes back to false; no event is posted.
-            if (!ok) return@launch
+            // Written on success too: if attempts overlap, the one that ends last decides.
+            failedAttempt = if (failure != null) FailedAttempt(wp, which) else null
+            if (failure != null) {
+                failureEvent.value = Event(failure)
+                return@launch
+            }
             // For a static wallpaper, which of null (both screens) is passed on as -1.
             when (wp.type) {
                 1 -> videoEvent.value = Event(Unit)
@@ -56,6 +69,19 @@
                 else -> onApplied(which ?: -1)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed attempt for the same screens. Returns false and starts nothing when
+     * there is no such attempt or another wallpaper has been chosen since.
+     */
+    fun retry(): Boolean {
+        val failed = failedAttempt ?: return false
+        val current = wallpaper ?: return false
+        // Compared by key: the sheet may have assigned a fresh copy of the same wallpaper.
+        if (current.key != failed.wallpaper.key) return false
+        applyType(failed.which)
+        return true
     }
 
     /** The picker set the live wallpaper (home screen). */
@@ -78,4 +104,15 @@
         if (target != null) params["target"] = target
         Analytics.send("wallpaper_set", action, params)
     }
+
+    /** The step at which an attempt stopped. */
+    enum class ApplyFailure {
+        /** The wallpaper file could not be obtained. */
+        DOWNLOAD,
+
+        /** The file is there, but the static wallpaper was not applied. */
+        APPLY
+    }
+
+    private class FailedAttempt(val wallpaper: Wallpaper, val which: Int?)
 }
